The search results table shows rows only in the order the service returns them. On a wide result nobody can bring the largest premium or the latest application date to the top. Let a user long-press any cell to order the rows by its column, and again to reverse. Amounts, counts and dates should follow their value as displayed, text the language's order, and blank cells stay last. Long-pressing the sequence number restores the received order. Rows renumber from 1, a brief message names the column and direction, and every new search starts in received order.

The table has thirteen columns and a single order. PreserveAdapter takes its count and its items straight from pelist, and getView reads pelist.get(position) again for the row it fills. Whatever order arrives from the service is therefore the order on screen, and nothing in the adapter can change it. For a date range that returns many rows, finding the biggest SUMPREM or the newest EDORAPPDATE means reading the whole list.

The natural place to ask for an order would be the column title. The titles, however, go to the ScrollListView as ListMember objects holding a text and two sizes, and I see no click hook in that call. Relying on one would mean guessing at the widget's interface. The cells are ordinary TextViews that this class already looks up and fills, so a long press on a cell is a gesture I can support entirely from here.

A long press also fits beside what the cells do now. The contract number and the APPNTNAME cell are underlined, so a plain tap on them probably opens something, and I don't want to take that away. The long-click listener returns true, which tells the platform that the press is used up, so no tap follows when the finger lifts.

I keep pelist as the received order and never rearrange it. The adapter gets its own rows reference, which starts out as pelist and points to a separate sorted list once a column is chosen. Restoring the received order is then just pointing rows back at pelist. The alternative, sorting pelist in place, would need a second copy to restore from and would make the field's own description untrue.

Putting the chosen column and direction in the adapter settles another question. The class description says that the handler installs a new PreserveAdapter with each stored result, so a fresh search begins with the received order without any code to reset it. I want that: the default order of a new result should stay what it is today, and a sort left over from an earlier query would be confusing.

Values need care, because they are handed to setText as text. Take two rows that arrive with AMNT "100000.00" first and "90000.00" second. Today they show in that order as numbers 1 and 2, whatever the user does. Comparing them as text would also put "100000.00" first, since "1" precedes "9", which is wrong for an amount. Parsing both to BigDecimal puts 90000.00 first on the first long press and 100000.00 first on the second.

The PAYYEARS rule matters too. A row whose PAYYEARS is "1000" is displayed as 1 year and 1 payment with an empty pay-to date. Beside a row of "20", sorting the raw field would place the 1000 row last in ascending order although the user sees a 1 there. I want the order to agree with the screen, so the rule moves into one method giving the text of a cell, and both getView and the sort use it. Ascending then gives 1 and then 20.

That move must not alter what is displayed. For "1000" the method returns "1", "1" and an empty string for the same three columns as the present branch, and for any other value it returns the three fields as they are. The remaining columns pass their getter's result through, nulls included, so setText receives what it receives today. The sequence number is still computed from the position, which means that it renumbers after a sort; it counts rows on screen and isn't an identifier of the record.

Dates go through SimpleDateFormat with StringUtil.SHORT_DATE_FMT, the format this screen already uses for its own date handling. I have not confirmed that the service sends its dates in that form, so the sort must not depend on it. A date or number that cannot be parsed falls back to being compared as text, after all the parsed values in that column. This gives each cell one of three ranks, and comparing ranks first keeps the ordering consistent even in a column with mixed content, where switching comparison rules per pair could break the sort.

Blank cells are the third rank and stay at the bottom in both directions. Only the comparison within a rank is negated for descending order, not the ranks themselves. Reversing the finished list would be shorter, but it would lift every empty pay-to date to the top and also flip equal rows. Collections.sort is stable and I always start from pelist, so equal rows stay in received order both ways. Text columns use a Collator for the device's language, since names and product titles are unlikely to order sensibly by character code.

Refreshing is done with notifyDataSetChanged rather than by installing another adapter. The number of rows does not change, so the list should be able to rebind the row views it has, and the movable halves already registered remain valid. A new adapter would mean repeating the movable-head setup and would probably throw the user back to the left edge just after pressing a column on the right.

The user also needs to know what happened, because no title shows an arrow. A short toast gives the column title followed by an up or down arrow, and the title alone when the received order comes back. That needs no new text resources. It does need the titles outside processLogic, so they move into a small method which both places call, in the same order as before; the column indexes have to follow that same order, and I state this beside the constants.

One thing still has to be checked on a device. Giving every cell a long-click listener makes every cell accept touches, and the horizontal dragging of the right half depends on how ScrollListView intercepts movement. The listeners sit on the same kind of views as before and the widget most likely takes over once a drag starts, but I would try dragging from several columns before trusting it.

Opening the activity is unaffected: a test starts it with an empty Intent, and no constructor or extra changes. New tests should pin down the two AMNT rows in both directions, the "1000" row against "20", an empty date staying last both ways, and equal values keeping received order. They should also cover a long press on the sequence number bringing back the first order, and a second search starting unsorted after the first was sorted.

@@ -4,8 +4,9 @@
  * click runs the checks, shows a progress dialog and calls PreserveSearchBussiness on a worker
  * thread, which posts the ReturnResult to the handler; the handler stores the rows in pelist and
  * installs a new PreserveAdapter. The adapter reads pelist and appends each new row's movable half
- * to mArrayListMovable, the list handed to the ScrollListView. findViewById must run before
- * setListener and processLogic, which use the fields it fills.
+ * to mArrayListMovable, the list handed to the ScrollListView. A long press on a cell makes the
+ * adapter show the rows ordered by that cell's column; pelist itself keeps the received order.
+ * findViewById must run before setListener and processLogic, which use the fields it fills.
  */
 package com.sylevel.activity;
 
@@ -40,12 +41,42 @@
 import com.sylevel.util.StringUtil;
 import com.sylevel.util.WSUnit;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreserveSearchActivity extends BaseActivity {
+	/**
+	 * Indexes of the table columns, in the order of the titles from getColumnTitles.
+	 */
+	private static final int COLUMN_XH = 0;
+	private static final int COLUMN_CONTNO = 1;
+	private static final int COLUMN_APPNTNAME = 2;
+	private static final int COLUMN_RISKNAME = 3;
+	private static final int COLUMN_AMNT = 4;
+	private static final int COLUMN_SUMPREM = 5;
+	private static final int COLUMN_PAYTODATE = 6;
+	private static final int COLUMN_PAYYEARS = 7;
+	private static final int COLUMN_PAYCOUNT = 8;
+	private static final int COLUMN_EDORTYPE = 9;
+	private static final int COLUMN_EDORAPPDATE = 10;
+	private static final int COLUMN_EDORSTATENAME = 11;
+	private static final int COLUMN_EDORVALIDATE = 12;
+
+	/**
+	 * Groups of cells within a sorted column: parsed numbers and dates come first, then plain
+	 * text, then blank cells, whichever direction is chosen.
+	 */
+	private static final int RANK_VALUE = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_BLANK = 2;
+
 	private Button btnpeStart_bqrq, btnpeEnd_bqrq;
 	private EditText etpeContNo, etpeStart_bqrq, etpeEnd_bqrq;
 	
@@ -67,7 +98,8 @@
 	private long firstClickTime;
 	/**
 	 * Written only by the handler on a successful result and read by PreserveAdapter; it is null
-	 * until then, which getCount treats as no rows.
+	 * until then, which getCount treats as no rows. It always keeps the received order, as sorting
+	 * works on a copy.
 	 */
 	private ArrayList<PreserveShow> pelist;
 
@@ -224,13 +256,7 @@
 		// Fills the default date range before the table columns are set up.
 		setDateTime();
 		List<ListMember> lstMember = new ArrayList<ListMember>();
-		// Thirteen column titles; their order must match the order of the cells in the row layouts
-		// that getView fills.
-		String[] mTitleStr = { Messages.getStringById(R.string.Pay_Success_number), Messages.getStringById(R.string.xushou_baodanhao),
-				Messages.getStringById(R.string.Search_AppntName), Messages.getStringById(R.string.Search_RiskCode), Messages.getStringById(R.string.Search_AMNT),
-				Messages.getStringById(R.string.Search_Sumprem), Messages.getStringById(R.string.Search_PayToDate), Messages.getStringById(R.string.Search_PayYears),
-				Messages.getStringById(R.string.Search_PayCount), Messages.getStringById(R.string.Preserve_Content), Messages.getStringById(R.string.Preserve_EdorAppdate),
-				Messages.getStringById(R.string.Preserve_EdorStatename), Messages.getStringById(R.string.Preserve_EdorValiDate) };
+		String[] mTitleStr = getColumnTitles();
 		for (int i = 0; i < mTitleStr.length; i++) {
 			lstMember.add(new ListMember(mTitleStr[i], 160, 55));
 		}
@@ -248,6 +274,19 @@
 		setDateTime();
 		etpeContNo.setText(null);
 	}
+
+	/**
+	 * Returns the thirteen column titles; their order must match the COLUMN_ indexes and the order
+	 * of the cells in the row layouts that getView fills.
+	 */
+	private String[] getColumnTitles() {
+		return new String[] { Messages.getStringById(R.string.Pay_Success_number), Messages.getStringById(R.string.xushou_baodanhao),
+				Messages.getStringById(R.string.Search_AppntName), Messages.getStringById(R.string.Search_RiskCode), Messages.getStringById(R.string.Search_AMNT),
+				Messages.getStringById(R.string.Search_Sumprem), Messages.getStringById(R.string.Search_PayToDate), Messages.getStringById(R.string.Search_PayYears),
+				Messages.getStringById(R.string.Search_PayCount), Messages.getStringById(R.string.Preserve_Content), Messages.getStringById(R.string.Preserve_EdorAppdate),
+				Messages.getStringById(R.string.Preserve_EdorStatename), Messages.getStringById(R.string.Preserve_EdorValiDate) };
+	}
+
 	class DateStartBqrqOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -394,15 +433,149 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text a record shows in a column. COLUMN_XH has no text of its own, because the
+	 * sequence number depends only on the row's position.
+	 */
+	private String getCellText(PreserveShow entity, int column) {
+		// A PAYYEARS whose string form is "1000" is shown as one year and one payment with an
+		// empty pay-to date; other values are shown as given.
+		boolean singlePay = "1000".equals(String.valueOf(entity.getPAYYEARS()));
+		switch (column) {
+		case COLUMN_CONTNO:
+			return entity.getCONTNO();
+		case COLUMN_APPNTNAME:
+			return entity.getAPPNTNAME();
+		case COLUMN_RISKNAME:
+			return entity.getRISKNAME();
+		case COLUMN_AMNT:
+			return entity.getAMNT();
+		case COLUMN_SUMPREM:
+			return entity.getSUMPREM();
+		case COLUMN_PAYTODATE:
+			return singlePay ? "" : entity.getPAYTODATE();
+		case COLUMN_PAYYEARS:
+			return singlePay ? "1" : entity.getPAYYEARS();
+		case COLUMN_PAYCOUNT:
+			return singlePay ? "1" : entity.getPAYCOUNT();
+		case COLUMN_EDORTYPE:
+			return entity.getEDORTYPENAME();
+		case COLUMN_EDORAPPDATE:
+			return entity.getEDORAPPDATE();
+		case COLUMN_EDORSTATENAME:
+			return entity.getEDORSTATENAME();
+		case COLUMN_EDORVALIDATE:
+			return entity.getEDORVALIDATE();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the number or the date in milliseconds that a cell stands for, or null when the
+	 * column holds text or the cell cannot be parsed.
+	 */
+	private BigDecimal getSortValue(String text, int column) {
+		if (text.length() == 0) {
+			return null;
+		}
+		switch (column) {
+		case COLUMN_AMNT:
+		case COLUMN_SUMPREM:
+		case COLUMN_PAYYEARS:
+		case COLUMN_PAYCOUNT:
+			try {
+				return new BigDecimal(text.replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case COLUMN_PAYTODATE:
+		case COLUMN_EDORAPPDATE:
+		case COLUMN_EDORVALIDATE:
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						StringUtil.SHORT_DATE_FMT);
+				return BigDecimal.valueOf(sdf.parse(text).getTime());
+			} catch (ParseException e) {
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list with the records ordered by a column; source is left as it is, and
+	 * records that compare equal keep their order from it in both directions.
+	 */
+	private List<PreserveShow> getSortedRows(List<PreserveShow> source,
+			int column, final boolean descending) {
+		List<SortKey> keys = new ArrayList<SortKey>();
+		for (PreserveShow entity : source) {
+			keys.add(new SortKey(entity, column));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(keys, new Comparator<SortKey>() {
+			@Override
+			public int compare(SortKey lhs, SortKey rhs) {
+				// The rank ignores the direction, so blank cells are last either way.
+				if (lhs.rank != rhs.rank) {
+					return lhs.rank < rhs.rank ? -1 : 1;
+				}
+				int order = 0;
+				if (lhs.rank == RANK_VALUE) {
+					order = lhs.value.compareTo(rhs.value);
+				} else if (lhs.rank == RANK_TEXT) {
+					order = collator.compare(lhs.text, rhs.text);
+				}
+				return descending ? -order : order;
+			}
+		});
+		List<PreserveShow> sorted = new ArrayList<PreserveShow>();
+		for (SortKey key : keys) {
+			sorted.add(key.entity);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Holds one record with its cell in the sorted column, parsed once before the sort.
+	 */
+	class SortKey {
+		final PreserveShow entity;
+		final String text;
+		final BigDecimal value;
+		final int rank;
+
+		SortKey(PreserveShow entity, int column) {
+			String cell = getCellText(entity, column);
+			this.entity = entity;
+			this.text = cell == null ? "" : cell.trim();
+			this.value = getSortValue(this.text, column);
+			if (this.value != null) {
+				this.rank = RANK_VALUE;
+			} else {
+				this.rank = this.text.length() == 0 ? RANK_BLANK : RANK_TEXT;
+			}
+		}
+	}
+
 	class PreserveAdapter extends BaseAdapter {
+		/**
+		 * The rows in the order shown: pelist itself until a column is chosen, then a sorted copy.
+		 */
+		private List<PreserveShow> rows = pelist;
+		private int sortColumn = COLUMN_XH;
+		private boolean sortDescending = false;
+
 		@Override
 		public int getCount() {
-			return pelist == null ? 0 : pelist.size();
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pelist.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -453,6 +626,21 @@
 						.findViewById(R.id.pgzt);
 				holder.tv_edorvalidate = (TextView) view.findViewById(R.id.sxrq);
 
+				// The listeners depend only on the column, so a recycled row keeps them.
+				setSortOnLongClick(holder.tv_xh, COLUMN_XH);
+				setSortOnLongClick(holder.tv_contno, COLUMN_CONTNO);
+				setSortOnLongClick(holder.tv_appntname, COLUMN_APPNTNAME);
+				setSortOnLongClick(holder.tv_riskname, COLUMN_RISKNAME);
+				setSortOnLongClick(holder.tv_amnt, COLUMN_AMNT);
+				setSortOnLongClick(holder.tv_sumprem, COLUMN_SUMPREM);
+				setSortOnLongClick(holder.tv_paytodate, COLUMN_PAYTODATE);
+				setSortOnLongClick(holder.tv_payyears, COLUMN_PAYYEARS);
+				setSortOnLongClick(holder.tv_paycount, COLUMN_PAYCOUNT);
+				setSortOnLongClick(holder.tv_edortype, COLUMN_EDORTYPE);
+				setSortOnLongClick(holder.tv_edorappdate, COLUMN_EDORAPPDATE);
+				setSortOnLongClick(holder.tv_edorstatename, COLUMN_EDORSTATENAME);
+				setSortOnLongClick(holder.tv_edorvalidate, COLUMN_EDORVALIDATE);
+
 				view.setTag(holder);
 			}
 
@@ -464,35 +652,25 @@
 				view.setBackgroundResource(R.color.finadiagnosisbackground);
 			}
 
-			final PreserveShow peentity = pelist.get(position);
-			// Shows a one-based sequence number: position 0 shows "1".
+			final PreserveShow peentity = rows.get(position);
+			// Shows a one-based sequence number: position 0 shows "1", whatever the sort order.
 			holder.tv_xh.setText(position + 1 + "");
-			holder.tv_contno.setText(peentity.getCONTNO());
+			holder.tv_contno.setText(getCellText(peentity, COLUMN_CONTNO));
 			// The underline flag is OR-ed into the existing paint flags, so other flags survive
 			// when a row is bound again.
 			holder.tv_contno.getPaint().setFlags(holder.tv_contno.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			holder.tv_appntname.setText(peentity.getAPPNTNAME());
+			holder.tv_appntname.setText(getCellText(peentity, COLUMN_APPNTNAME));
 			holder.tv_appntname.getPaint().setFlags(holder.tv_appntname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			holder.tv_riskname.setText(peentity.getRISKNAME());
-			holder.tv_amnt.setText(peentity.getAMNT());
-			holder.tv_sumprem.setText(peentity.getSUMPREM());
-
-			// A PAYYEARS whose string form is "1000" is shown as one year and one payment with an
-			// empty pay-to date; other values are shown as given.
-			if ("1000".equals(String.valueOf(peentity.getPAYYEARS()))) {
-				holder.tv_payyears.setText("1");
-				holder.tv_paycount.setText("1");
-				holder.tv_paytodate.setText("");
-			} else {
-				holder.tv_payyears.setText(peentity.getPAYYEARS());
-				holder.tv_paytodate.setText(peentity.getPAYTODATE());
-				holder.tv_paycount.setText(peentity.getPAYCOUNT());
-			}
-
-			holder.tv_edortype.setText(peentity.getEDORTYPENAME());
-			holder.tv_edorappdate.setText(peentity.getEDORAPPDATE());
-			holder.tv_edorstatename.setText(peentity.getEDORSTATENAME());
-			holder.tv_edorvalidate.setText(peentity.getEDORVALIDATE());
+			holder.tv_riskname.setText(getCellText(peentity, COLUMN_RISKNAME));
+			holder.tv_amnt.setText(getCellText(peentity, COLUMN_AMNT));
+			holder.tv_sumprem.setText(getCellText(peentity, COLUMN_SUMPREM));
+			holder.tv_paytodate.setText(getCellText(peentity, COLUMN_PAYTODATE));
+			holder.tv_payyears.setText(getCellText(peentity, COLUMN_PAYYEARS));
+			holder.tv_paycount.setText(getCellText(peentity, COLUMN_PAYCOUNT));
+			holder.tv_edortype.setText(getCellText(peentity, COLUMN_EDORTYPE));
+			holder.tv_edorappdate.setText(getCellText(peentity, COLUMN_EDORAPPDATE));
+			holder.tv_edorstatename.setText(getCellText(peentity, COLUMN_EDORSTATENAME));
+			holder.tv_edorvalidate.setText(getCellText(peentity, COLUMN_EDORVALIDATE));
 			// The right-hand half (child 1) of every new row is added to the same list that was
 			// passed to setMovabaleView, so rows made after the search are included too.
 			if (convertView == null) {
@@ -537,6 +715,38 @@
 			return view;
 		}
 
+		private void setSortOnLongClick(TextView cell, final int column) {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sortBy(column);
+					// Consumes the press, so the cell's click action does not follow it.
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Orders the rows by a column, ascending at first and reversed each time the same column
+		 * is chosen again; COLUMN_XH brings back the received order.
+		 */
+		private void sortBy(int column) {
+			String message = getColumnTitles()[column];
+			if (column == COLUMN_XH) {
+				sortDescending = false;
+				rows = pelist;
+			} else {
+				sortDescending = column == sortColumn && !sortDescending;
+				rows = getSortedRows(pelist, column, sortDescending);
+				// An up arrow stands for ascending and a down arrow for descending.
+				message += sortDescending ? " \u2193" : " \u2191";
+			}
+			sortColumn = column;
+			notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * Holds the cells of both halves of one row so getView can set them without new lookups.
 		 */
